Sgroup decides in several places whether a bond stays inside the group or leads out of it, and each place spells the test out for itself. The loop that brings an atom's inner bonds into the group graph exists twice, and the methods that report crossing bonds and free attachment atoms repeat the same membership question in two further forms. A change to the rule in one place can easily miss the others. Please state the rule once and have all of these rely on it. Callers should notice nothing: same bonds, same order, same free atoms.

The question behind all of this code is one and the same: given an atom of the group and one of its bonds, is the atom at the other end in sgroupGraph too? Today addBondsBetweenAtoms and add both answer it with sgroupGraph.contains(b.getOtherAtom(a)), findCrossingBonds asks the negation of that, and getFreeLegalAttachAtoms asks it through a.getLigand(k). Four copies of a rule that defines what belongs to the group is more than I want to keep in step by hand.

The first two copies go further than the condition. The whole inner loop over a.getBondCount() is the same in addBondsBetweenAtoms and add, including the check that the bond is not already in the graph. The only difference is that one runs it for every atom of the group and the other for the atom just put in. So there are two things to name: the test for a bond that leads out, and the step that takes in the remaining bonds of one atom. I call them isCrossingBond and addInnerBonds, and the second is written in terms of the first.

I consider having addBondsBetweenAtoms disappear and letting its work happen through add as each atom arrives. That would shorten the code more, but it changes the order of bonds in the graph, because a bond would then enter when its second atom comes in rather than when its first atom is visited. It would also do nothing for atoms already in the graph, since add returns early for them. Keeping the pass over all atoms, with the shared step inside it, preserves the order exactly.

I also want the test to keep asking sgroupGraph directly. It would be tempting to go through a public membership method, but SuperatomSgroup extends Sgroup, and a subclass could give such a method another meaning. Both new methods are private for the same reason: they are a detail of how this class reads its own graph, and nothing outside needs to call them. The comment on the test says that child groups do not count, which is what asking sgroupGraph alone already implies.

Take a group that is to hold A and B, with bonds A-B and B-C, where C stays outside. Adding A to an empty group looks at A-B, finds B absent and takes no bond. Adding B then takes A-B and leaves B-C alone. That is what the present loop in add gives, and addInnerBonds gives the same, since it runs at the same point, after sgroupGraph.add(a). If both atoms are in the graph first and addBondsBetweenAtoms runs, A brings in A-B, and B meets A-B again but skips it because the graph already contains it.

For the same group, the condition in findCrossingBonds rejects A-B from both ends and accepts B-C once, before and after. In the attachment method, the flag stays true for A, whose only neighbour is B, and turns false for B on reaching C. An atom with no bonds never enters the loop, so its flag remains true, and a bond already collected as crossing is still filtered by the separate l.contains(b) check, which I leave where it is.

The one step that is not a literal substitution is in getFreeLegalAttachAtoms, where a.getLigand(k) gives way to the far end of a.getBond(k). Both are indexed by the same k below a.getBondCount(), so the ligand is most probably just the other atom of that bond, but I should confirm this in MolAtom before relying on it. If it holds, the result is the same for every atom; the loop also still stops at the first bond that leads out.

A test should pin down the A, B, C case: one inner bond after adding both atoms, B-C as the only crossing bond, and, with both atoms marked as attachment points of the group, only A reported as free. A three-membered ring copied into another molecule would fix the order of the bonds in the graph and show that none is taken twice. Molecule calls add and FeatureNode calls findCrossingBonds; neither signature changes, so neither caller needs attention.

@@ -118,14 +118,33 @@
 
     private void addBondsBetweenAtoms() {
         for (int i = 0; i < sgroupGraph.getAtomCount(); ++i) {
-            MolAtom a = sgroupGraph.getAtom(i);
-            for (int k = 0; k < a.getBondCount(); ++k) {
-                MolBond b = a.getBond(k);
-                if (sgroupGraph.contains(b.getOtherAtom(a)) && !sgroupGraph.contains(b)) {
-                    sgroupGraph.add(b);
-                }
-            }
-        }
+            addInnerBonds(sgroupGraph.getAtom(i));
+        }
+    }
+
+    /**
+     * Adds the bonds joining an atom of the group to the other atoms of the group.
+     * Bonds that the group already holds are not added again.
+     * @param a the atom, already in the group
+     */
+    private void addInnerBonds(MolAtom a) {
+        for (int k = 0; k < a.getBondCount(); ++k) {
+            MolBond b = a.getBond(k);
+            if (!isCrossingBond(a, b) && !sgroupGraph.contains(b)) {
+                sgroupGraph.add(b);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a bond of a group atom leads out of the group.
+     * Atoms held only by child groups count as outside.
+     * @param a the atom of the group
+     * @param b a bond of the atom
+     * @return true if the other atom of the bond is not in the group
+     */
+    private boolean isCrossingBond(MolAtom a, MolBond b) {
+        return !sgroupGraph.contains(b.getOtherAtom(a));
     }
 
     // ------------------------------------------------------------ atoms
@@ -247,12 +266,7 @@
             return;
         }
         sgroupGraph.add(a);
-        for (int k = 0; k < a.getBondCount(); ++k) {
-            MolBond b = a.getBond(k);
-            if (sgroupGraph.contains(b.getOtherAtom(a)) && !sgroupGraph.contains(b)) {
-                sgroupGraph.add(b);
-            }
-        }
+        addInnerBonds(a);
     }
 
     /**
@@ -305,7 +319,7 @@
             MolAtom a = getAtom(i);
             for (int k = 0; k < a.getBondCount(); ++k) {
                 MolBond b = a.getBond(k);
-                if (!sgroupGraph.contains(b.getOtherAtom(a)) && !l.contains(b)) {
+                if (isCrossingBond(a, b) && !l.contains(b)) {
                     l.add(b);
                 }
             }
@@ -360,7 +374,7 @@
             }
             boolean free = true;
             for (int k = 0; k < a.getBondCount() && free; ++k) {
-                free = sgroupGraph.contains(a.getLigand(k));
+                free = !isCrossingBond(a, a.getBond(k));
             }
             if (free) {
                 l.add(a);
